The feedback slot only rounds an image's corners if the preview already has a width when the image arrives. If showImage runs before the first layout, the plain square-cornered bitmap stays for good, and a preview that later changes size keeps a rendering made for the old size. The rounded picture is also always width by width, so a preview that is not square gets a cut-off or half-empty result. The preview should end up rounded at its actual content size, excluding padding, whenever the image arrives and after every resize. A removed image must never come back, and existing callers must keep working.

The header comment says the bitmap is redrawn with rounded corners once the view has a width. The code in showImage does less than that. It sets the bitmap, captures imageView, and rounds the capture only if imageView.getWidth() is above zero at that moment. The inner comment admits the consequence: before the first layout the width is 0 and the plain bitmap stays. Nothing comes back later to finish the job, because the bitmap passed in is not kept anywhere except inside the ImageView.

This matters because of how the slot is used. FeedbackForm writes each held image's uri into its saved state and calls showImage with a bitmap and a uri string. The restore path probably calls showImage while the form is still being built, before any layout has run. In that case a picture that was rounded before a rotation comes back with square corners. A slot that is GONE and has never been laid out has the same problem when it receives an image.

The second weakness is the shape. createRoundedBitmap takes a single size, and showImage passes the width for both sides. With a 300 by 200 preview the output is 300 by 300. Assuming the capture has the view's own size, as the unscaled drawing already implies, the lowest 100 rows keep the black fill of the mask and the bottom corners of the picture are not rounded at all. With a 200 by 300 preview the output is 200 by 200 and the bottom 100 rows of the capture are lost.

Both problems have one cause: rounding is a one-time step tied to the moment showImage runs, not to the geometry of the preview. So I want the slot to remember the source bitmap and the size it last rounded for, and to compare that size with the current one after each layout. showImage still renders at once when it can, so a slot that is already laid out gets its corners immediately, as it does today.

The obvious alternative is to clip the ImageView to a rounded outline and drop the bitmap work. It is shorter, but it clips the view itself, including whatever background the empty slot has, and the empty state would change its look too. Outline clipping is also ignored when a view is drawn onto a plain software canvas. createRoundedBitmap is public as well and has to go on working. Keeping the present capture and masking technique and fixing when and at what size it runs is the smaller change in behaviour.

I also keep captureView rather than drawing the source bitmap myself. The capture reflects whatever scale type the layout gives the ImageView, so I do not have to reproduce that scaling. The condition is that every rendering starts from the source: renderPreview puts sourceBitmap back before capturing. Capturing the current content would round an already rounded picture, and after a growth from 100 to 300 pixels it would stretch a small rendering.

The place to notice geometry is onLayout of the slot, after super.onLayout has positioned the children. A new size for imageView arrives through a layout pass of its parents, so this catches the first layout, a rotation handled in place, and a hidden slot becoming visible. I do not want to call setImageBitmap inside the layout pass, because an ImageView requests another layout when its drawable's dimensions change. Posting the work avoids that, at the price that the plain picture can appear for one frame.

Repeated layouts must settle. After a successful rendering the slot stores the width and height it used, so the layout that follows finds them equal and does nothing. Padding is the trap here. If a wrap-content ImageView had 10 pixels of padding and I rounded the full view size, each rendering would make the view 20 pixels larger and trigger the next one. Rounding only the area inside the padding gives a bitmap that measures back to the same view size.

That also improves the padded case itself. For a 300 by 300 preview with 10 pixels of padding on each side, today a 300 by 300 picture is placed into a 280 by 280 space. With the content area as source, the rectangle from (10, 10) to (290, 290) is taken from the capture and the result is 280 by 280, so no second scaling is needed and the 6 dp radius is kept.

Removal needs care, since OperationClickListener acts on the fields directly: it sets deleteButton to GONE and clears imageView's drawable. It knows nothing about a remembered source. I therefore treat a GONE delete button as the signal that the slot is empty, which is what isImageHidden already means by it. onLayout drops the source in that state, and hiding the button itself requests a layout. The posted work checks the button again, because a delete click can land between the layout and the run. Without that second check a removed picture could reappear.

The slot now holds the source in addition to the rounded result while an image is present, which costs memory. I accept that, since a later size cannot be served well from the rounded copy. A caller might also recycle its bitmap after showImage returns. That is harmless today once the rounding has been done, so a recycled source must not be drawn again; in that case the last rendering simply stays.

createRoundedBitmap(bitmap, size) keeps its signature and its result. It passes the square from (0, 0) to (size, size) to a shared method that takes a source rectangle, and the check at the top of the present body moves with the shared body, so both ways in still pass through it. For size 300 the output is still 300 by 300, drawn without scaling. The deferred run has no place to declare checked exceptions, so it hands them to rethrow$ the way setId does, and that helper's comment has to mention the second user.

In numbers: showImage on a slot with width 0 leaves the plain bitmap today, even after the preview is laid out at 300 by 300. With the new behaviour the plain bitmap is set first, the layout then sees 300 by 300 against a stored 0 by 0, and a 300 by 300 rounded picture follows. For a 300 by 200 preview without padding, today's 300 by 300 output becomes 300 by 200 with all four corners rounded. If that preview later becomes 400 by 200, a fresh 400 by 200 rendering is made from the source.

Tests should cover an image shown before layout and then laid out, a non-square preview, a padded one, and a resize, each time checking the dimensions of the drawable's bitmap. One test should lay the slot out twice at the same size and see that the drawable instance does not change. Another should trigger the delete click after a resize but before the posted work runs, and confirm that the preview stays empty. A null capture should leave the plain bitmap, as it does now, and onAccepted should fire once per showImage and not again for later renderings.

@@ -1,8 +1,10 @@
 /*
  * Image slot in a feedback form: a rounded image preview plus a delete button, with events
  * reported through an optional FeedbackOperListener. showImage stores the uri, shows the bitmap,
- * redraws it with rounded corners once the view has a width, makes the preview unclickable and
- * shows the delete button. OperationClickListener undoes those steps. show and hide toggle the
+ * redraws it with rounded corners once the view has a size, makes the preview unclickable and
+ * shows the delete button. The rounded preview always matches the content area of the image view:
+ * onLayout has it rendered again from the source bitmap when that area changes.
+ * OperationClickListener undoes the steps of showImage. show and hide toggle the
  * whole slot, while the delete button's visibility tells whether an image is held.
  */
 package app.feedback.ui;
@@ -42,9 +44,14 @@
 
 public class FeedbackView extends RelativeLayout {
     /**
-     * Becomes visible when an image is shown. Its GONE state is what isImageHidden reports.
+     * Becomes visible when an image is shown. Its GONE state is what isImageHidden reports, and
+     * it also tells onLayout that the source bitmap is no longer needed.
      */
     public ImageView deleteButton;
+    /**
+     * Shows the rounded rendering of the source bitmap, or the source itself while the view has
+     * no size yet.
+     */
     public ImageView imageView;
     /**
      * Holds the slot's id for the click listeners. setId does not call super, so the framework
@@ -53,6 +60,30 @@
     private int viewId;
     /* package */String imageUri;
     /* package */FeedbackOperListener operListener;
+    /**
+     * The bitmap passed to showImage, kept so that each rendering starts from the full picture
+     * and not from an earlier rounded one.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Size of the rounded bitmap now shown. Both are 0 while the plain source is shown.
+     */
+    private int roundedWidth;
+    private int roundedHeight;
+    private final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The image may have been deleted between the layout pass and this call.
+            if(deleteButton.getVisibility() == View.GONE || !needsRendering()) {
+                return;
+            }
+            try {
+                renderPreview();
+            } catch (Throwable undeclared$) {
+                throw rethrow$(undeclared$);
+            }
+        }
+    };
 
     @Override  // android.view.View
     public void setId(int id) {
@@ -90,6 +121,23 @@
         this.imageView.setOnClickListener(new ConfirmClickListener(this));
         this.deleteButton.setOnClickListener(new OperationClickListener(this));
     }
+
+    /**
+     * Has the preview rendered again when the image view got its first size or a new one.
+     */
+    @Override  // android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(deleteButton.getVisibility() == View.GONE) {
+            // OperationClickListener has emptied the slot, so the picture can be released.
+            sourceBitmap = null;
+        } else if(needsRendering()) {
+            // Setting a bitmap can request a layout, which should not happen during this one.
+            removeCallbacks(previewUpdate);
+            post(previewUpdate);
+        }
+    }
+
     public String getImageUri() {
         if (lI1l1lIlIl.l1IlII1Il1(233038052L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
@@ -103,16 +151,10 @@
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         }
         imageUri = uri;
-        imageView.setImageBitmap(bitmap);
-        // The preview is captured after the new bitmap is set, so the rounded image matches what
-        // the view draws at its current size. Before the first layout the width is 0 and the plain
-        // bitmap stays.
-        Bitmap viewBitmap = AppInfoManager.captureView(imageView);
-        if(viewBitmap != null && imageView.getWidth() > 0) {
-            // The width is used for both sides, so the result is square; a 300 px wide view gives
-            // a 300 x 300 rounded bitmap.
-            imageView.setImageBitmap(createRoundedBitmap(viewBitmap, imageView.getWidth()));
-        }
+        sourceBitmap = bitmap;
+        // Before the first layout this only sets the plain bitmap; onLayout then has the rounded
+        // one rendered.
+        renderPreview();
 
         // Stops further accept clicks while an image is held; the delete path makes the preview
         // clickable again.
@@ -125,26 +167,57 @@
     }
 
     /**
-     * Draws a size by size rounded rectangle with a 6 dp corner radius onto a new ARGB bitmap,
-     * then draws the source with SRC_IN. Only source pixels over the rectangle's opaque area are
-     * kept. The same rect is used as source and target, so the source is not scaled.
+     * Shows the source bitmap and, if the image view has a content area, replaces it with a
+     * rounded picture of exactly that area.
+     */
+    private void renderPreview() throws ClassNotFoundException, UnknownServiceException,
+            InvalidAlgorithmParameterException, CertPathValidatorException {
+        // The view is captured with the source set, so the rounded image matches what the view
+        // draws at its current size and scale type.
+        imageView.setImageBitmap(sourceBitmap);
+        roundedWidth = 0;
+        roundedHeight = 0;
+        Rect area = getPreviewArea();
+        if(area.isEmpty()) {
+            return;
+        }
+        Bitmap viewBitmap = AppInfoManager.captureView(imageView);
+        if(viewBitmap != null) {
+            imageView.setImageBitmap(roundBitmap(viewBitmap, area));
+            roundedWidth = area.width();
+            roundedHeight = area.height();
+        }
+    }
+
+    /**
+     * Rounds the top left size by size square of the bitmap.
      */
     public Bitmap createRoundedBitmap(Bitmap bitmap, int size) {
+        return roundBitmap(bitmap, new Rect(0, 0, size, size));
+    }
+
+    /**
+     * Draws a rounded rectangle of the source area's size with a 6 dp corner radius onto a new
+     * ARGB bitmap, then draws that area of the bitmap with SRC_IN. Only pixels over the
+     * rectangle's opaque area are kept. Source and target have the same size, so nothing is scaled.
+     */
+    private Bitmap roundBitmap(Bitmap bitmap, Rect source) {
         if (I1l1IIl111.lllI1l1l1l(StringDecoder.decode(new byte[]{}),
                 616055125L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
         Context context = getContext();
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(0, 0, source.width(), source.height());
+        Bitmap output = Bitmap.createBitmap(target.width(), target.height(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, size, size);
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(target);
         float radius = AppInfoManager.dpToPx(context, 6.0F);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
         return output;
     }
 
@@ -165,6 +238,10 @@
         return this.getVisibility() == View.GONE;
     }
 
+    /**
+     * A slot that received its image while it was GONE is laid out after this call, and its
+     * preview gets the rounded corners then.
+     */
     public void show() {
         if(this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
@@ -185,8 +262,31 @@
     }
 
     /**
-     * Rethrows the Throwable unchanged so that setId can pass on checked exceptions it does not
-     * declare.
+     * The part of the image view inside its padding, in the view's own coordinates. Leaving the
+     * padding out keeps a view that wraps its content from growing with each rendering.
+     */
+    private Rect getPreviewArea() {
+        return new Rect(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * True if there is a source to draw and the picture shown does not fit the current area.
+     */
+    private boolean needsRendering() {
+        // A source recycled by its owner cannot be drawn again, so the last rendering stays.
+        if(sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+        Rect area = getPreviewArea();
+        return !area.isEmpty()
+                && (area.width() != roundedWidth || area.height() != roundedHeight);
+    }
+
+    /**
+     * Rethrows the Throwable unchanged so that setId and previewUpdate can pass on checked
+     * exceptions they do not declare.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
